The retry/delete dialog for a failed download does not ensure it reports only one outcome. Choosing delete reports a delete and then dismisses the dialog. Choosing retry reports a retry and also dismisses it. Neither path checks whether an outcome has already gone to the hosting fragment. A second tap before the dialog closes, or a dismissal that follows a choice, can therefore report the same download twice, or report it as both deleted and retried. Each dialog should deliver exactly one of the two actions to its parent, and only the first one.

Today `close` and `onDismissed` are near copies of each other. Each looks up the parent fragment, checks whether it implements `ContentActionListener`, and if so reads the "content" argument with `getParcelable` and passes it on. `close` passes it to `onDelete` and `onDismissed` passes it to `onRetry`. Both then call `dismiss()`. Neither method has any state, so every call reports again. Two calls in any order report twice.

How that happens in practice depends on how `BaseAlertDialog` wires its buttons and its dismissal callback, and I still have to check that. The name `onDismissed` suggests it probably also runs when the dialog goes away, not only on the confirm button. If so, the `dismiss()` at the end of `close` can lead straight into `onDismissed`. A user who picked delete would then get `onDelete(content)` followed by `onRetry(content)` for the same download. Even apart from that, nothing here stops a quick double tap on either button from reaching the listener twice before the dismissal takes effect. In the downloads screens the listener is the fragment that showed the dialog through its child fragment manager. There, a doubled delete or a delete followed by a retry becomes a real action on the download.

The fix belongs in the dialog, because it is the one place that knows both entry points. I am adding a single per-instance flag that records whether an outcome has been reported. Both entry points go through one private helper. It returns at once when the flag is already set. Otherwise it sets the flag, resolves the listener, reads the content and calls either `onRetry` or `onDelete`. The two existing methods shrink to a call to that helper followed by `dismiss()`, as before. The `dismiss()` stays unconditional, so a second tap still closes the dialog and does nothing else.

I considered fixing this in each listener by ignoring repeats there. That would put the same bookkeeping into every host. A host cannot easily tell a legitimate second dialog for the same content from a stray second callback of one dialog. The flag on the dialog instance draws exactly that line.

The flag is set before the listener is resolved, not only when a listener exists. If no parent implements the interface, the first action is still spent and a later call stays silent. That matches the promise of one outcome per dialog. Setting it before calling the listener also means a listener that somehow triggers the other callback from inside `onDelete` or `onRetry` cannot cause a second report. The flag is a plain field and is not saved across recreation. A dialog rebuilt after a configuration change has not reported anything yet, so starting fresh is right there. Reading the content stays as it is: `requireArguments().getParcelable("content")`, checked with `Objects.requireNonNull` and cast to `Content`. A dialog built without `newInstance` still fails the same way as before, but only when it actually reports.

Take a dialog created with content A inside a fragment that implements the listener. Suppose the user taps delete and the dismissal then routes through `onDismissed`. Under the present lines the parent receives `onDelete(A)` and then `onRetry(A)`. Under the new lines it receives `onDelete(A)`, and the later `onDismissed` finds the flag set, reports nothing and just calls `dismiss()`. With a double tap on retry, the present code calls `onRetry(A)` twice and the new code calls it once.

Besides the two methods and the new helper, the class comment says the callbacks "report it to the parent fragment". I am rewording it to say that only the first of them reports. The interface comment now states that at most one of its methods is called per dialog, so hosts can rely on it. `newInstance`, the three text getters and the interface signatures stay as they are, so the callers keep compiling unchanged.

A test should show the dialog inside a parent that records calls. It should invoke `close` and then `onDismissed` and expect exactly one `onDelete` with the argument content and no `onRetry`. The reverse order should yield one `onRetry` and no `onDelete`. Calling `close` twice should record a single `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering retry or delete for one download. newInstance stores the Content under the
  * "content" argument key. close and onDismissed read it back, report it to the parent fragment
- * when that parent implements ContentActionListener, and then dismiss the dialog.
+ * when that parent implements ContentActionListener, and then dismiss the dialog. Only the first
+ * of them reports anything; later calls on the same dialog just dismiss it.
  */
 package app.cache.downloads;
 
@@ -20,6 +21,8 @@
 import net.zenvatra.novaplus.domain.Content;
 
 public final class ContentActionDialog extends BaseAlertDialog {
+    private boolean actionReported;
+
     /**
      * Build the dialog only through here so the "content" argument exists; both callbacks read it
      * with getParcelable and cast it back to Content.
@@ -47,41 +50,38 @@
 
     @Override
     public void close() {
-        Fragment parentFragment = getParentFragment();
-        ContentActionListener listener;
-        if (parentFragment instanceof ContentActionListener) {
-            listener = (ContentActionListener) parentFragment;
-        } else {
-            listener = null;
-        }
-        if (listener != null) {
-            Parcelable parcelable = requireArguments().getParcelable("content");
-            Objects.requireNonNull(parcelable);
-            listener.onDelete((Content) parcelable);
-        }
+        reportOnce(false);
         dismiss();
     }
 
     @Override
     public void onDismissed() {
+        reportOnce(true);
+        dismiss();
+    }
+
+    private void reportOnce(boolean retry) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
         Fragment parentFragment = getParentFragment();
-        ContentActionListener listener;
-        if (parentFragment instanceof ContentActionListener) {
-            listener = (ContentActionListener) parentFragment;
+        if (!(parentFragment instanceof ContentActionListener)) {
+            return;
+        }
+        ContentActionListener listener = (ContentActionListener) parentFragment;
+        Parcelable parcelable = requireArguments().getParcelable("content");
+        Objects.requireNonNull(parcelable);
+        if (retry) {
+            listener.onRetry((Content) parcelable);
         } else {
-            listener = null;
+            listener.onDelete((Content) parcelable);
         }
-        if (listener != null) {
-            Parcelable parcelable = requireArguments().getParcelable("content");
-            Objects.requireNonNull(parcelable);
-            listener.onRetry((Content) parcelable);
-        }
-        dismiss();
     }
 
     /**
      * Implemented by the fragment that hosts the dialog as its parent; both methods receive the
-     * Content that was passed to newInstance.
+     * Content that was passed to newInstance. At most one of them is called per dialog.
      */
     public interface ContentActionListener {
         void onRetry(Content content);
